An ActionDispatcher built from an explicit kind and an untyped target accepts any combination of the two. When they do not belong together, nothing happens until the callback runs, and then a ClassCastException appears far from the code that chose the wrong kind. A non-null target that does not fit its kind should be refused with an IllegalArgumentException while the object is being built, with a message giving the kind, the expected type and the actual type. Matching pairs, null targets and kinds outside 0 to 3 that carry a StateColors must keep being accepted.

The class carries five different callbacks behind one int, and the target is held as a plain Object. The class comment says it outright: invoke casts the target to a type that depends on the kind, and a mismatched kind and target fails with ClassCastException at call time. The pairing is decided when the object is built, but nothing looks at it until the callback runs.

The weak spot is one constructor. The three others take a StateColors, a NoArgFunction or a BinaryFunction and set kind 4, 3 or 0 themselves, so the compiler already guarantees the pair. The one that takes Object, boolean and two ints just stores what it is given. It is also the only way to get kinds 1 and 2, since no typed constructor sets them, so the least protected entry point is the one that probably serves the content callbacks for items and tabs.

A concrete case: new ActionDispatcher("home", true, 0, 1) pairs a String with the kind that expects an itemId. At present construction succeeds with kind 1 and the string stored, and the failure comes from the cast inside invoke. By then the stack probably belongs to whatever runs the callback, and the line that passed 1 instead of 2 is no longer on it. With the check in place the same expression throws IllegalArgumentException at once, with the text "Kind 1 expects a target of type unnamed.itemId but got java.lang.String".

The matching call, new ActionDispatcher("home", true, 0, 2), behaves the same before and after. Kind 2 expects a String, the check passes, and the fields end up as kind 2, the string and true. No correct caller has anything to change.

Adding typed constructors for itemId and String is an alternative the class itself suggests. I decide against it as the fix: the untyped constructor is public and has to stay, so the hole would stay with it, and two more overloads with a target and a boolean would sit beside the existing StateColors and NoArgFunction ones. Splitting the class into five would be cleaner on paper, but other code may depend on this type and its public kind, target and flag fields. Checking the pair where it enters closes the gap without touching any signature.

I want the rule to hold for every instance and not just for those from one constructor, so the three typed constructors delegate to the general one. They pass the same kinds as today, 4, 3 and 0, and a 0 for the int that is never read. The fields are then assigned in a single place, right after the check. For the typed constructors the check can never fail, because the parameter type is already the expected one; the gain is that a later constructor written the same way cannot skip it.

The expected type comes from a small switch over the kind that returns a Class, and the check uses isInstance on it. That accepts exactly what a cast to the same type accepts, including subclasses and any implementation of the two function interfaces, so lambdas and other dispatchers are still fine as targets. The cost is a second table that has to agree with the casts in invoke, and I put a comment on it saying so. Moving the casts themselves into the constructor would not remove that duplication, since the field is a public Object and invoke needs its typed locals anyway.

Null needs a deliberate decision. A cast lets null through, so a null target is not a type mismatch today, and refusing it would be a new restriction nobody asked for. The check therefore skips null for every kind, and the constructor comment says that. Whatever a null target leads to when the callback runs stays as it is.

Unknown kinds are the other edge. The documented contract is that anything other than 0 to 3 expects a StateColors, so the default of the new switch returns StateColors and does not reject the number. Kind 7 with a StateColors is still accepted. Kind 7 with a String, which now only breaks at invoke, is refused with a message that names StateColors as the expected type. Narrowing the range to 0 to 4 would break a documented allowance for no benefit here.

The visible difference is limited to bad pairs: they throw earlier, and the exception is IllegalArgumentException instead of ClassCastException. I prefer that type because the fault lies in the combination of two arguments. Code that builds a mismatched dispatcher and never runs it will now fail too, which is what I want. The class comment promises the old failure at call time, so it has to be rewritten, and the general constructor should document the new exception.

Tests should pin down one accepted and one refused target for each of kinds 0 to 3 and for a kind such as 7, with the message checked at least once. A null target should construct for every kind. The typed constructors should still report kinds 4, 3 and 0 along with the same target and flag they were given, which also guards against the delegated arguments being passed in the wrong order.

@@ -2,9 +2,10 @@
  * Packs five unrelated two-argument callbacks into one class. The kind field, fixed by the
  * constructor, picks the branch that invoke runs. Kinds 0 to 2 render content for a boolean flag.
  * Kind 3 runs a click action only when the flag is set. Any other kind draws a circle whose color
- * depends on the flag. Each constructor stores a target that invoke later casts to a kind-specific
- * type, so a mismatched kind and target fails with ClassCastException at call time. Every branch
- * returns UnitValue.INSTANCE.
+ * depends on the flag. invoke casts the target to a kind-specific type. Every constructor goes
+ * through the one that takes an explicit kind, and that one throws IllegalArgumentException when a
+ * non-null target does not fit its kind, so a mismatch cannot reach invoke. Every branch returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -18,32 +19,30 @@
      * Kind 4 falls into the default branch, so colors are used for circle drawing.
      */
     public ActionDispatcher(StateColors colors, boolean flag) {
-        kind = 4;
-        this.target = colors;
-        this.flag = flag;
+        this(colors, flag, 0, 4);
     }
 
     /**
      * The third argument is never read. The kind must match the target's type: 1 expects an
      * itemId, 2 expects a String, 3 a NoArgFunction, 0 a BinaryFunction, and anything else a
-     * StateColors.
+     * StateColors. A target of any other type is rejected here, while a null target is accepted
+     * for every kind.
+     *
+     * @throws IllegalArgumentException if a non-null target does not fit the kind
      */
     public ActionDispatcher(Object target, boolean flag, int unused, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
 
     public ActionDispatcher(NoArgFunction action, boolean flag) {
-        kind = 3;
-        this.flag = flag;
-        this.target = action;
+        this(action, flag, 0, 3);
     }
 
     public ActionDispatcher(boolean flag, BinaryFunction callback, int unused) {
-        kind = 0;
-        this.flag = flag;
-        this.target = callback;
+        this(callback, flag, 0, 0);
     }
 
     @Override
@@ -101,4 +100,40 @@
             }
         }
     }
+
+    /**
+     * Rejects a target that the cast in invoke would fail on. Null passes any cast, so it passes
+     * here too.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts the target to for the given kind. Keep it in step with the
+     * branches of invoke, including the default one.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: {
+                return BinaryFunction.class;
+            }
+            case 1: {
+                return itemId.class;
+            }
+            case 2: {
+                return String.class;
+            }
+            case 3: {
+                return NoArgFunction.class;
+            }
+            default: {
+                return StateColors.class;
+            }
+        }
+    }
 }
